Blood pressure uploads are all or nothing across the meter's four users. Every stored reading goes out in one request, so if the server rejects one user's readings, nobody's leave the meter, and each later sync sends the same mixture again. Each user's readings should stand alone: once accepted, they are cleared from the meter whatever happens to the others. A rejected user's readings stay put while the rest still go out, and a network failure ends the run. A user with nothing worth sending needs no request. Success still reports the full reading count, and any failure still reports null.

Today uploadData reads the memories of User1 to User4 and pours them all into the User1 list. The usable readings in that list become one set of records, which goes to the server in a single addRecords call. When the response is successful, clearMeasureRecords is called with AllUser and the raw size of the list goes to onUploaded. When it is not, onUploaded gets null and the meter is left untouched.

The weakness is that the user is lost the moment the lists are merged. The answer from the server covers the whole mixture, so the only choices left are to clear everybody or nobody. If one person's readings are what the server objects to, the other three people's readings are held back with them. The next sync then builds the same mixture, plus anything measured since, and probably meets the same answer.

Take a meter where User1 holds 120/80 and 118/76, and User2 holds 131/85, 0/0 and 127/82. The merged list has five entries, and four records go out together because 0/0 is skipped. If the server rejects them, onUploaded gets null and all five readings remain. With separate uploads, the first request carries User1's two records and the second carries User2's two. If only the second is rejected, User1's memory is cleared, User2 keeps all three entries, and onUploaded still gets null because the sync is not complete. If both are accepted, the reported number is 2 plus 3, which is the same 5 as today.

The user therefore has to travel with the records. I keep a small private holder with the user, the raw reading count and the records to send, and build one for each user whose memory is not empty. All four memories are still read in uploadData before any request goes out. Reading each one only when its turn comes would be possible, but from the second user on it would happen inside a Retrofit callback, which on Android normally runs on the main thread. A full memory read probably takes a while over Bluetooth, so I do not want it there. Clearing already happens in that callback today, so that part brings nothing new in kind.

The requests run one after another. Starting all four at once would need a tally of answers arriving in any order, and several clear commands could reach the meter close together. A chain is easier to follow: uploadUser sends one user's records, and finishUser clears if allowed and then either starts the next user or reports the result. The chain carries a flag saying whether every user so far has been accepted. There are at most four steps, so the depth of the calls is no concern even when several users need no request.

The two kinds of failure deserve different treatment. An error response says something about that one request, so the next user should still get a chance. A network failure says something about the connection, and trying again for each remaining user would only repeat onNetworkIssue. So onFailure stays as it is: it tells the listener once, passes null to onUploaded and starts nothing further. Users accepted before that point have already been cleared, so the next sync does not send them twice.

Splitting by user creates one case that needs care. A memory that holds only 0/0 entries yields an empty set of records. In the merged request such entries vanish among the others, but on their own they would produce a request with an empty body list, and a server that refuses it would spoil an otherwise good sync. Such a user is treated as accepted without a request, and the memory is cleared. For a meter where only User3 holds a single 0/0, the present code posts an empty list and reports 1 if that succeeds; the new code posts nothing, clears User3 and reports 1. This also works offline, where today the same meter gives a network issue and null. Nothing of value is lost, since those entries are never sent anyway.

The catch around the response handling has to survive the move. If clearing throws, the present code passes null to onUploaded, and finishUser does the same for both the answered and the request-free case. It also does not go on to the next user then: if the meter can no longer be cleared, more uploads would only leave more readings that are stored on the server and still on the meter. The final onUploaded call stays inside the same try, as it is now.

A meter with no readings at all keeps its present ending: the listener gets 0, the meter is turned off and the service stops. Callers are unaffected too, because VitalsRecordListActivity and VitasMachineSearchingActivity refer to BPService only by its class. Two things still have to be checked on a real device: that clearMeasureRecords with a single user leaves the other memories alone, and that the connection stays up across as many as four requests instead of one.

A test with a fake meter and a fake API should pin down the mixed case first: User1 accepted, User2 rejected, User3 accepted must clear exactly User1 and User3 and report null once. Next comes a network failure on the second user, with one onNetworkIssue, one null and no third request. Full success must report the raw total, including skipped entries. A memory of only 0/0 must send no request and still be cleared, and a clear that throws must end in null with no further request.

@@ -2,9 +2,10 @@
  * Runs the blood pressure version of the VelveRiaService flow: it refuses to start when no BP
  * device is stored, pairs only that device's MAC address, and uploads the meter's stored readings.
  * uploadData collects records for four users, turns the non-empty blood pressure ones into Record
- * objects tagged with the stored device id, and posts them through ApiCaller. A successful
- * response clears every user's records on the meter, while a network failure or error response
- * passes null to onUploaded. When the meter holds nothing, it reports zero, turns the meter off
+ * objects tagged with the stored device id, and posts them through ApiCaller one user at a time. A
+ * successful response clears that user's records on the meter. An error response keeps them and
+ * moves on to the next user, while a network failure ends the upload; both pass null to onUploaded
+ * in the end. When the meter holds nothing, it reports zero, turns the meter off
  * and stops the service.
  */
 package com.velvivio.tallavo.service
@@ -24,6 +25,12 @@
 import retrofit2.Response
 
 class BPService : VelveRiaService() {
+
+    // One user's share of the upload; readingCount also covers readings that are not sent.
+    private class UserUpload(val user: PCLinkLibraryEnum.User, val readingCount: Int, val records: MutableList<Record>)
+
+    private val mMeterUsers = listOf(PCLinkLibraryEnum.User.User1, PCLinkLibraryEnum.User.User2,
+            PCLinkLibraryEnum.User.User3, PCLinkLibraryEnum.User.User4)
 
     override fun onCreate() {
         // The check comes before super.onCreate, so the base setup is skipped entirely when no BP
@@ -48,14 +55,12 @@
     }
 
     override fun uploadData() {
-        // The User1 list is the accumulator, and the other three users' records are appended to
-        // it.
-        val list = mVelveRiaMeter!!.getAllStorageDataRecord(PCLinkLibraryEnum.User.User1)!!
-        list.addAll(mVelveRiaMeter!!.getAllStorageDataRecord(PCLinkLibraryEnum.User.User2))
-        list.addAll(mVelveRiaMeter!!.getAllStorageDataRecord(PCLinkLibraryEnum.User.User3))
-        list.addAll(mVelveRiaMeter!!.getAllStorageDataRecord(PCLinkLibraryEnum.User.User4))
+        // Every memory is read before the first request goes out.
+        val uploads = mutableListOf<UserUpload>()
+        for (user in mMeterUsers) {
+            val list = mVelveRiaMeter!!.getAllStorageDataRecord(user)!!
+            if (list.size == 0) continue
 
-        if (list.size != 0) {
             val records = mutableListOf<Record>()
             for (r in list) {
                 // Skip empty readings where both pressure values are zero
@@ -65,6 +70,21 @@
                 }
             }
 
+            uploads.add(UserUpload(user, list.size, records))
+        }
+
+        if (uploads.size != 0) {
+            uploadUser(uploads, 0, true)
+        } else {
+            mConnectionListener?.onUploaded(0)
+            mVelveRiaMeter!!.turnOffMeterOrBluetooth(0)
+            stopSelf()
+        }
+    }
+
+    private fun uploadUser(uploads: List<UserUpload>, index: Int, allAccepted: Boolean) {
+        val records = uploads[index].records
+        if (records.size != 0) {
             ApiCaller.getInstance().addRecords(records).enqueue(object : Callback<ApiWrapper<List<Record>>> {
                 override fun onFailure(call: Call<ApiWrapper<List<Record>>>, t: Throwable) {
                     mConnectionListener?.onNetworkIssue()
@@ -72,25 +92,29 @@
                 }
 
                 override fun onResponse(call: Call<ApiWrapper<List<Record>>>, response: Response<ApiWrapper<List<Record>>>) {
-                    try {
-                        if (response.isSuccessful) {
-                            if (list.size != 0) {
-                                mVelveRiaMeter!!.clearMeasureRecords(PCLinkLibraryEnum.User.AllUser)
-                            }
-                            // The count is the size of the raw list read from the meter, so it
-                            // includes the records skipped above.
-                            onUploaded(list.size)
-                        } else
-                            onUploaded(null)
-                    } catch (e: Exception) {
-                        onUploaded(null)
-                    }
+                    finishUser(uploads, index, response.isSuccessful, allAccepted)
                 }
             })
         } else {
-            mConnectionListener?.onUploaded(0)
-            mVelveRiaMeter!!.turnOffMeterOrBluetooth(0)
-            stopSelf()
+            // Nothing worth sending, so the memory can be cleared without a request.
+            finishUser(uploads, index, true, allAccepted)
+        }
+    }
+
+    private fun finishUser(uploads: List<UserUpload>, index: Int, accepted: Boolean, allAccepted: Boolean) {
+        try {
+            if (accepted) {
+                mVelveRiaMeter!!.clearMeasureRecords(uploads[index].user)
+            }
+            if (index + 1 < uploads.size) {
+                uploadUser(uploads, index + 1, allAccepted && accepted)
+            } else if (allAccepted && accepted) {
+                // The count includes the readings that were skipped as empty.
+                onUploaded(uploads.map { it.readingCount }.sum())
+            } else
+                onUploaded(null)
+        } catch (e: Exception) {
+            onUploaded(null)
         }
     }
 }
